The new-tribe tiles on the home screen are always laid out three to a row. The tile width is worked out once when the adapter is built and never changes afterwards. The owning home view therefore cannot show two larger tiles or four smaller ones, whether for a different design or for a denser layout. It also cannot switch the count later without rebuilding the adapter.

The owner should be able to choose how many tiles share the usable width, both at construction and afterwards. Three must stay the default, so the current home view looks and behaves exactly as it does now.

Today the constructor takes the screen width, subtracts 55 dp converted to pixels, and divides by 3.0f. It stores the result in a final float, itemWidth. Each bind casts that value to int and writes it into the image's layout params as the width. The height is left to the item layout. The count of three is baked into one literal, and the field comment even promises the value is computed once and never again. That is the whole gap. Nothing in the adapter lets the owner say how many tiles belong on a row, and nothing lets it change that number once rows are showing.

The owning view builds the adapter with the two-argument constructor and only ever calls setNewInstance. Whatever I add has to leave that path untouched. The two-argument constructor should delegate to a new three-argument one, passing a default of 3. The existing call then produces exactly the same width as before.

I considered only making the divisor a constructor parameter. That covers a fixed design, but the owner would have to recreate the adapter, and lose its rows, to change the count. A setter that recomputes the width and refreshes is cheap here because the adapter already uses notifyDataSetChanged in setNewInstance under the same lint suppression. So I add both: the extra constructor and a setSpanCount method, plus a getSpanCount accessor so the owner can read back the current value. DEFAULT_SPAN_COUNT becomes a public constant so callers can refer to the default rather than repeating 3.

I don't want the width arithmetic written twice, so it moves into a private computeItemWidth(int) helper. Both the constructor and the setter use it. The 55 dp allowance becomes a named constant, HORIZONTAL_ALLOWANCE_DP, used inside that helper. I keep the allowance the same for every tile count. It probably stands for the outer padding and gaps in the row layout, and making it depend on the count would be guessing at layout details this class does not own. The helper divides by (float) spanCount. For 3 that is the same division as the old 3.0f, so the rounding behaviour of the existing call stays identical.

itemWidth can no longer be final, because the setter reassigns it. Its doc comment currently says it is never recomputed, and that becomes false, so I reword it. The file's header comment says the width is "a third of the screen width" and names only setNewInstance as the owner's entry point. Both statements need mending to mention the default of three and the new way to change it.

The first edge case is an invalid count. Zero would divide by zero and give an infinite float, which would then be cast to an int width. A negative count would give a negative width, which the layout system cannot read as a size. Neither means anything sensible as a tile count, so a private checkSpanCount throws IllegalArgumentException for anything below 1, with the offending value in the message. Both the constructor and the setter call it. The constructor checks before assigning any fields, so no half-built adapter leaks out.

The second edge case is setting the count to its current value. The setter returns early in that case, so a redundant call does not trigger a full rebind and image reloads. There is also a very large count, which simply yields very narrow tiles. I leave that to the caller; it is a layout choice, not an error.

Here are some example values. On a 1080 px wide screen where 55 dp converts to 165 px, the present code gives (1080 − 165) / 3 = 305.0, bound as 305 px. With the new code and the default count, the result is the same 305 px. After setSpanCount(4), itemWidth becomes 915 / 4 = 228.75 and each tile binds at 228 px. With a count of 2, it becomes 457.5, binding at 457 px. A call of setSpanCount(0) throws and leaves both the count and the width unchanged.

Nothing else in the bind path needs to change. onBindViewHolder already reads itemWidth on every bind, so after the setter refreshes, every visible holder picks up the new width. The existing comment about the float being truncated to int still holds. The URL building, the Glide transform and error drawable, and the click wiring are unrelated to the width and stay as they are. setNewInstance and getItemCount are untouched too. The owning view's constructor call and its setNewInstance call compile and behave exactly as today.

A test should pin several things. It should check that the two-argument constructor reports a span count of 3 and binds the same width as the old formula. It should check that the three-argument constructor divides the usable width by the given count. It should check that setSpanCount updates getSpanCount, changes the bound width and notifies observers once, and that a repeated value does not notify at all. Finally, it should check that a count of 0 or −1 throws from both the constructor and the setter, leaving the previous state intact in the setter's case.

@@ -1,8 +1,9 @@
 /*
- * Lists tribe entries as image tiles whose width is fixed to a third of the screen width less a 55
- * dp allowance, and passes taps to the listener given at construction. The owning view replaces
- * the rows with setNewInstance. Each bind resizes the tile, loads the goods image from the media
- * base URL and wires the click.
+ * Lists tribe entries as image tiles whose width is an equal share of the screen width less a 55
+ * dp allowance, three tiles by default or as many as the owning view asks for, and passes taps to
+ * the listener given at construction. The owning view replaces the rows with setNewInstance and
+ * may change the tile count with setSpanCount. Each bind resizes the tile, loads the goods image
+ * from the media base URL and wires the click.
  */
 package com.fenvino.android.ui.main.qyhome;
 
@@ -33,18 +34,32 @@
     Context context;
     List<SpaceDataEntity> tribeList = new ArrayList<>();
 
+    /**
+     * Number of tiles that share the usable screen width when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Horizontal space in dp kept out of the tile width, whatever the tile count.
+     */
+    private static final float HORIZONTAL_ALLOWANCE_DP = 55.0f;
+
     private final HomeItemClickListener<SpaceDataEntity> clickListener;
+    private int spanCount;
     /**
-     * Computed once in the constructor and never recomputed afterwards.
+     * Computed in the constructor and recomputed whenever the tile count changes.
      */
-    private final float itemWidth;
+    private float itemWidth;
 
     public HomeNewTribeAdapter(Context context, HomeItemClickListener<SpaceDataEntity> clickListener) {
+        this(context, clickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeNewTribeAdapter(Context context, HomeItemClickListener<SpaceDataEntity> clickListener, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.clickListener = clickListener;
-        // Example: if the screen is 1080 px wide and 55 dp converts to 165 px, each tile is (1080
-        // - 165) / 3 = 305 px wide. The float result is truncated to an int when applied.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 55.0f)) / 3.0f;
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +70,24 @@
             this.tribeList.addAll(spaceList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many tiles share the usable screen width and rebinds the rows if it changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -101,6 +134,18 @@
         return tribeList == null ? 0 : tribeList.size();
     }
 
+    private float computeItemWidth(int spanCount) {
+        // Example: if the screen is 1080 px wide and 55 dp converts to 165 px, three tiles are
+        // (1080 - 165) / 3 = 305 px wide. The float result is truncated to an int when applied.
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, HORIZONTAL_ALLOWANCE_DP)) / (float) spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
     static class TribeViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
